The warehouse view describes each item tile in three separate listings: one for its views, one for which item a tap selects, and one for its icon. Nothing keeps them in step, so a new item can easily end up drawn but not tappable, and the icon listing even carries an entry for members, which has no tile. Each tile should be described once, with painting, dimming and tap handling all driven by that description. Players must see no difference: the same icons, highlights, dimming and tap behaviour for all nine items.

The association between a WarehouseItemType and its tile is spelled out three times at present. itemViews maps each type to a Triple of layout, label and icon view. The local itemClickListeners map in setupClickListeners pairs the same nine layouts with the same nine types in the opposite direction. The when in setItemActive maps each type to its drawable. Each listing is correct today, but the knowledge of what a tile consists of is scattered over three functions' worth of code.

The weakness is what happens when the set of items grows. Suppose a tenth type gets an entry in itemViews and a branch in the when, but its line in itemClickListeners is forgotten. The code compiles, the tile is painted with its icon, and it dims correctly through updateWarehouseAccess, yet this class never attaches a click listener to it. The compiler has nothing to complain about, because itemClickListeners is an ordinary map with no link to itemViews.

The when shows the opposite awkwardness. It is an expression over the enum, so it has to cover MEMBERS, and it answers with the jacks icon. That branch cannot run, since the enclosing let is entered only when itemViews has an entry for the type, and MEMBERS has none. A comment is needed to explain why a wrong-looking line is harmless. A structure that simply has no place for that line is better than one that needs the explanation.

I therefore want a single description per tile that holds everything specific to it: the icon resource, the layout, the label and the icon view. A small private class, WarehouseTile, carries those four values, and the map from type to tile becomes the one place where a type is tied to its views and its drawable. I name the map itemTiles, because itemViews would be misleading once it holds a resource id as well.

Extending the Triple is the obvious alternative, but the standard library has nothing wider than three values, so the icon would have to go into a nested Pair. The positional destructuring is already slightly awkward: updateWarehouseAccess writes (clItem, _, _) just to reach the layout. Named properties such as tile.layout and tile.iconRes say what is being used, and they keep working if a tile later gains a fifth value.

Another option is to put the icon on the WarehouseItemType constants themselves. That enum belongs to FamilyPanel, and its constants' names go out as the item value in the get request. Attaching warehouse drawables to it would spread this view's details into a shared type, and MEMBERS would still need some icon. Keeping the description private to this class confines the change to the code that actually paints the tiles.

I put iconRes first in the constructor, ahead of the three views. The arguments stay positional, as they are in the Triple calls, and the four parameter types make most mix-ups compile errors: an Int, a ConstraintLayout, a TextView and an ImageView cannot stand in for one another. What the types cannot catch is an icon or view borrowed from a neighbouring tile, so each entry deserves a read against the old when and the old listener map.

For tap handling, setupClickListeners can walk itemTiles directly. Each entry gives both the type and the layout, so the listener animates tile.layout and calls selectItem(itemType), exactly as the present loop does with its own pair. The order of registration is also unchanged, because both maps come from mapOf, which preserves insertion order, and both list money first and jacks last. The lock button's listener is separate and needs no change.

Take GUN being highlighted as an example. Under the present lines, setItemActive(GUN, true) finds the Triple, sets clWarehouseGun to family_panel_warehouse_bg_active, colours tvWarehouseGun white, and runs the when to get family_panel_warehouse_gun_icon for ivWarehouseGunIcon. Under the new lines, the same call finds the GUN tile, sets the same background and text colour, and reads family_panel_warehouse_gun_icon from tile.iconRes. The views receive identical values; only the source of the icon differs.

MEMBERS is the edge case to check. Today setItemActive(MEMBERS, true) gets null from itemViews and does nothing, so the jacks icon in its branch is never applied. With itemTiles the lookup is null again and nothing is painted. Likewise, an access map of {GUN: false, MEMBERS: true} sets the gun tile's alpha to 0.4 and skips the second entry, both before and after. The missing entry now expresses the whole rule without a dummy branch to accompany it.

There is one real trade-off. The exhaustive when currently forces a compile error in this class whenever a constant is added to WarehouseItemType, and that prompt disappears. I accept this because the prompt covers only the icon: someone can satisfy it with one branch and still have no views and no tap handling. With one table, a forgotten type has no tile at all, which is easier to notice than a tile that looks right but ignores taps.

I keep the map lazy. As its comment says, it is first built inside init through resetAllItemsVisualState, and that remains true once the function iterates over itemTiles.keys. Switching to an eager property would gain nothing here and would mix an initialisation question into a change about duplication. I also leave the text colour and icon being set on every setItemActive call, since the function's comment documents that behaviour and moving it would be a separate decision.

Nothing changes for the owner of this view. FamilyPanel constructs it with the warehouse binding and itself, and passes the parsed WAREHOUSE_ACTION response to updateWarehouseStatus; neither the constructor nor that function is affected. updateWarehouseAccess keeps its signature and its 1.0 and 0.4 alpha values. The comments that mention itemViews have to follow the rename, and the comment on the map should state that it is now the only place where a type meets its views and icon.

A test should pin down the mapping for all nine types, since a transposed entry is the likeliest mistake. For each tile it should tap the layout and check that this same layout gets the active background and that its icon view shows the matching drawable. One more case should pass an access map containing MEMBERS and confirm that no tile's alpha changes because of it. These checks need inflated views, so they probably belong in an instrumented test or in a manual pass over the screen.

@@ -27,6 +27,18 @@
      * GET is 1 and PUT is 2. Reordering these changes what the server receives.
      */
     private enum class ActionsType { ACTION_LOCK, ACTION_GET, ACTION_PUT }
+
+    /**
+     * Everything that is specific to one item tile. The layout takes the taps, the background and
+     * the alpha, and iconRes is the drawable shown in the icon view.
+     */
+    private class WarehouseTile(
+        val iconRes: Int,
+        val layout: ConstraintLayout,
+        val label: TextView,
+        val icon: ImageView
+    )
+
     private var isWarehouseOpen = false
     /**
      * Stays null until the first tile tap, and while it is null the get and put buttons are
@@ -34,53 +46,63 @@
      */
     private var currentSelectedItem: FamilyPanel.WarehouseItemType? = null
     /**
-     * Holds the layout, label and icon for each of the nine item types that have a tile. MEMBERS
+     * Holds the tile for each of the nine item types that have one, and is the only place where a
+     * type is tied to its views and icon. Painting, dimming and tap handling all read it. MEMBERS
      * has no entry, so lookups for it return null and are skipped by every user of this map. It is
      * first built inside init, through resetAllItemsVisualState.
      */
-    private val itemViews: Map<FamilyPanel.WarehouseItemType, Triple<ConstraintLayout, TextView, ImageView>> by lazy {
+    private val itemTiles: Map<FamilyPanel.WarehouseItemType, WarehouseTile> by lazy {
         mapOf(
-            FamilyPanel.WarehouseItemType.MONEY to Triple(
+            FamilyPanel.WarehouseItemType.MONEY to WarehouseTile(
+                R.drawable.family_panel_warehouse_money_icon,
                 binding.clWarehouseMoney,
                 binding.tvWarehouseMoney,
                 binding.ivWarehouseMoneyIcon
             ),
-            FamilyPanel.WarehouseItemType.MATERIALS to Triple(
+            FamilyPanel.WarehouseItemType.MATERIALS to WarehouseTile(
+                R.drawable.family_panel_warehouse_mats_icon,
                 binding.clWarehouseMats,
                 binding.tvWarehouseMats,
                 binding.ivWarehouseMatsIcon
             ),
-            FamilyPanel.WarehouseItemType.GAS to Triple(
+            FamilyPanel.WarehouseItemType.GAS to WarehouseTile(
+                R.drawable.family_panel_warehouse_gas_icon,
                 binding.clWarehouseGas,
                 binding.tvWarehouseGas,
                 binding.ivWarehouseGasIcon
             ),
-            FamilyPanel.WarehouseItemType.MEDKIT to Triple(
+            FamilyPanel.WarehouseItemType.MEDKIT to WarehouseTile(
+                R.drawable.family_panel_warehouse_medkit_icon,
                 binding.clWarehouseMedkit,
                 binding.tvWarehouseMedkit,
                 binding.ivWarehouseMedkitIcon
             ),
-            FamilyPanel.WarehouseItemType.REPAIR_KIT to Triple(
+            FamilyPanel.WarehouseItemType.REPAIR_KIT to WarehouseTile(
+                R.drawable.family_panel_warehouse_repair_kit_icon,
                 binding.clWarehouseRepairKit,
                 binding.tvWarehouseRepairKit,
                 binding.ivWarehouseRepairKitIcon
             ),
-            FamilyPanel.WarehouseItemType.GUN to Triple(
+            FamilyPanel.WarehouseItemType.GUN to WarehouseTile(
+                R.drawable.family_panel_warehouse_gun_icon,
                 binding.clWarehouseGun,
                 binding.tvWarehouseGun,
                 binding.ivWarehouseGunIcon
             ),
-            FamilyPanel.WarehouseItemType.ARMOUR to Triple(
+            FamilyPanel.WarehouseItemType.ARMOUR to WarehouseTile(
+                R.drawable.family_panel_warehouse_armour_icon,
                 binding.clWarehouseArmour,
                 binding.tvWarehouseArmour,
                 binding.ivWarehouseArmourIcon
             ),
-            FamilyPanel.WarehouseItemType.ADRENALINE to Triple(
+            FamilyPanel.WarehouseItemType.ADRENALINE to WarehouseTile(
+                R.drawable.family_panel_warehouse_adrenaline_icon,
                 binding.clWarehouseAdrenaline,
                 binding.tvWarehouseAdrenaline,
                 binding.ivWarehouseAdrenalineIcon
             ),
-            FamilyPanel.WarehouseItemType.JACKS to Triple(
+            FamilyPanel.WarehouseItemType.JACKS to WarehouseTile(
+                R.drawable.family_panel_warehouse_jacks_icon,
                 binding.clWarehouseJacks,
                 binding.tvWarehouseJacks,
                 binding.ivWarehouseJacksIcon
@@ -123,30 +145,17 @@
         // Types missing from the map keep their current alpha, and types with no tile are ignored.
         // For example, {GUN: false} sets only the gun tile to 0.4.
         access.forEach { (itemType, isAvailable) ->
-            itemViews[itemType]?.let { (clItem, _, _) ->
-                clItem.alpha = if (isAvailable) 1.0f else 0.4f
+            itemTiles[itemType]?.let { tile ->
+                tile.layout.alpha = if (isAvailable) 1.0f else 0.4f
             }
         }
     }
 
     private fun setupClickListeners() {
-        // These are the same layout and type pairs as in itemViews, keyed by view so each listener
-        // knows which type it selects.
-        val itemClickListeners = mapOf(
-            binding.clWarehouseMoney to FamilyPanel.WarehouseItemType.MONEY,
-            binding.clWarehouseMats to FamilyPanel.WarehouseItemType.MATERIALS,
-            binding.clWarehouseGas to FamilyPanel.WarehouseItemType.GAS,
-            binding.clWarehouseMedkit to FamilyPanel.WarehouseItemType.MEDKIT,
-            binding.clWarehouseRepairKit to FamilyPanel.WarehouseItemType.REPAIR_KIT,
-            binding.clWarehouseGun to FamilyPanel.WarehouseItemType.GUN,
-            binding.clWarehouseArmour to FamilyPanel.WarehouseItemType.ARMOUR,
-            binding.clWarehouseAdrenaline to FamilyPanel.WarehouseItemType.ADRENALINE,
-            binding.clWarehouseJacks to FamilyPanel.WarehouseItemType.JACKS
-        )
-
-        itemClickListeners.forEach { (layout, itemType) ->
-            layout.setOnClickListener {
-                FamilyPanel.Animations.animateButtonClick(layout)
+        // Every tile in itemTiles is tappable and selects the type it is stored under.
+        itemTiles.forEach { (itemType, tile) ->
+            tile.layout.setOnClickListener {
+                FamilyPanel.Animations.animateButtonClick(tile.layout)
                 selectItem(itemType)
             }
         }
@@ -219,7 +228,7 @@
     }
 
     private fun resetAllItemsVisualState() {
-        itemViews.keys.forEach { itemType ->
+        itemTiles.keys.forEach { itemType ->
             setItemActive(itemType, false)
         }
     }
@@ -242,35 +251,20 @@
     }
 
     /**
-     * A type with no entry in itemViews makes this a no-op. Only the background depends on
+     * A type with no entry in itemTiles makes this a no-op. Only the background depends on
      * isActive; the text colour and icon are set the same way on every call.
      */
     private fun setItemActive(itemType: FamilyPanel.WarehouseItemType, isActive: Boolean) {
-        itemViews[itemType]?.let { (clItem, tvItem, ivItem) ->
+        itemTiles[itemType]?.let { tile ->
             val backgroundRes = if (isActive) {
                 R.drawable.family_panel_warehouse_bg_active
             } else {
                 R.drawable.family_panel_warehouse_bg
             }
 
-            clItem.setBackgroundResource(backgroundRes)
-            tvItem.setTextColor(Color.WHITE)
-
-            // As an expression over the enum, this when must cover every constant. That includes
-            // MEMBERS, which never gets here because itemViews has no entry for it.
-            val iconRes = when (itemType) {
-                FamilyPanel.WarehouseItemType.MONEY -> R.drawable.family_panel_warehouse_money_icon
-                FamilyPanel.WarehouseItemType.MATERIALS -> R.drawable.family_panel_warehouse_mats_icon
-                FamilyPanel.WarehouseItemType.GAS -> R.drawable.family_panel_warehouse_gas_icon
-                FamilyPanel.WarehouseItemType.MEDKIT -> R.drawable.family_panel_warehouse_medkit_icon
-                FamilyPanel.WarehouseItemType.REPAIR_KIT -> R.drawable.family_panel_warehouse_repair_kit_icon
-                FamilyPanel.WarehouseItemType.GUN -> R.drawable.family_panel_warehouse_gun_icon
-                FamilyPanel.WarehouseItemType.ARMOUR -> R.drawable.family_panel_warehouse_armour_icon
-                FamilyPanel.WarehouseItemType.ADRENALINE -> R.drawable.family_panel_warehouse_adrenaline_icon
-                FamilyPanel.WarehouseItemType.JACKS -> R.drawable.family_panel_warehouse_jacks_icon
-                FamilyPanel.WarehouseItemType.MEMBERS -> R.drawable.family_panel_warehouse_jacks_icon
-            }
-            ivItem.setImageResource(iconRes)
+            tile.layout.setBackgroundResource(backgroundRes)
+            tile.label.setTextColor(Color.WHITE)
+            tile.icon.setImageResource(tile.iconRes)
         }
     }
 }
